An answer's other-details text can be stored under either of two names, Other_Details or OtherDetails. Code that reads it through the getter of the other name gets null, so text that was entered looks missing. Either getter should return the text whichever name it was stored under. When both are filled, each getter must keep returning its own value, and the stored fields must stay as they are.

The class keeps the other-details text in two public String fields, Other_Details and OtherDetails, and each getter returns only its own field. The comments already admit the trap: assigning one never changes its partner, and calling the wrong setter puts the text in the other field. A writer and a reader that pick different names therefore lose the text without any error. The lists of answers that RenovationActivity and ThreadForGettingAllReportForRenovation loop over hold these rows, so the reader is probably often in different code from the writer.

I want to solve this on the read side. Each of the two getters returns its own field when that is not null, and otherwise returns the partner field. The obvious alternative is to have each setter write both fields, but the fields are public and can be assigned directly, so a row filled that way would still come up empty. It would also change what the object holds, and so what gets serialized, and a later call to one setter would overwrite a different text kept under the other name. Merging the two fields into one is out, since other code may use either name.

Take a row where setOther_Details("Roof leaks") is called and OtherDetails is never assigned. At present getOther_Details() gives "Roof leaks" and getOtherDetails() gives null; afterwards both give "Roof leaks". With Other_Details set to "A" and OtherDetails set to "B", each getter gives its own value both before and after. With neither set, both still give null.

I treat only null as unfilled. An empty string may be a deliberate blank, so it is returned as it stands and does not bring up the partner's text. One consequence is that passing null to one setter no longer makes its getter return null while the partner still holds text; clearing the text for good means clearing both. Any code that copies both getters into separate columns would now write the same text twice where it used to write a null, and that still has to be checked among the callers. Code that reads the fields directly sees exactly what it sees today, because the getters assign nothing.

The same field comment also names NewKayakalpAns_EntryID and Entry_Id as a separate pair. I leave those alone: they are identifiers, and returning one for the other could point a row at the wrong entry, which is worse than a null. The comments need mending too, because the claim that no accessor does more than a plain read or write stops being true, as does the advice that callers must fill the one their reader uses. A test should pin down text set under each name alone and read through both getters, both names filled with different texts, an empty string beside a filled partner, both null, and a direct field assignment read through the opposite getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer row as String fields that are each public and also reachable through a getter
- * and setter, so code may write the fields directly and skip the setters entirely. No accessor
- * adds logic beyond a plain read or write.
+ * and setter, so code may write the fields directly and skip the setters entirely. Only
+ * getOther_Details and getOtherDetails add logic, each falling back to the other's field; every
+ * other accessor is a plain read or write.
  */
 package com.zennelio;
 
@@ -10,8 +11,9 @@
 public class tbl_NewKayakalpAnswer implements Serializable{
     /**
      * NewKayakalpAns_EntryID and Entry_Id are separate fields, as are Other_Details and
-     * OtherDetails; assigning one of a pair never changes its partner, so callers must fill
-     * whichever one their reader uses.
+     * OtherDetails; assigning one of a pair never changes its partner. The two other-details
+     * getters find the text under either name, but code that reads the fields directly, or reads
+     * an entry id, still needs the very one that was filled.
      */
     public String NewKayakalpAns_EntryID;
     public String NewKayakalpAns_IndicatorID;
@@ -51,13 +53,20 @@
         Indicator_OptionID = indicator_OptionID;
     }
 
+    /**
+     * Gives Other_Details when OtherDetails is null, so text stored under either name is found.
+     * An empty string counts as filled and is returned as it is.
+     */
     public String getOtherDetails() {
+        if (OtherDetails == null) {
+            return Other_Details;
+        }
         return OtherDetails;
     }
 
     /**
-     * OtherDetails has its own setter, separate from setOther_Details; calling the wrong one
-     * stores the text in the other field.
+     * OtherDetails has its own setter, separate from setOther_Details; each stores the text in
+     * its own field only. Passing null here does not hide text still held in Other_Details.
      */
     public void setOtherDetails(String otherDetails) {
         OtherDetails = otherDetails;
@@ -71,7 +80,13 @@
         Entry_Id = entry_Id;
     }
 
+    /**
+     * Gives OtherDetails when Other_Details is null, the mirror of getOtherDetails.
+     */
     public String getOther_Details() {
+        if (Other_Details == null) {
+            return OtherDetails;
+        }
         return Other_Details;
     }
 
